When a push click leads to something the device cannot open, the user never sees the content. An outer web link on a phone with no app to handle it opens nothing, and an app link to a screen missing from the installed version stops at MainActivity.

Such clicks should still show a page. An outer http or https link that no app handles should open in our in-app web page, above MainActivity. An app link should be able to carry an http or https `browser_fallback_url` string extra, shown in the same way when its screen cannot be found. Links that open today must behave as before.

Both openers treat a missing target as just another exception. In openWebLink the outer branch calls startActivity on an ACTION_VIEW intent. If no installed app accepts that URL, the platform throws ActivityNotFoundException, the surrounding catch logs it with the "openWeb:" prefix, and the method ends. The URL itself may be perfectly good, and CommonWebActivity could show it, but that branch never tries.

openAppLink has a similar gap. For most targets it starts MainActivity and then the parsed intent. If the installed version has no such activity, the second startActivity throws, and the catch only prints the exception and logs it with the "openActivity:" prefix. The user is left on MainActivity with no hint of what the push was about. This is easy to hit whenever a push refers to a screen that only newer versions contain.

For outer links the remedy is already at hand, because the deeplink is a URL the in-app page can load. An app link has no such URL, so the sender has to supply one. An intent URI can already carry string extras, and browsers already read `browser_fallback_url` for exactly this purpose. I adopt that key rather than invent one, so senders can write `S.browser_fallback_url` in the URI and no new field is needed in the push data.

I catch ActivityNotFoundException around the launch rather than ask the package manager beforehand whether anything resolves. On recent Android versions package visibility rules can hide a browser from such a query even though startActivity would succeed, so a check in advance could send working outer links to the in-app page. Catching the failure leaves every successful launch as it is today. I also catch only this exception, since other failures do not mean that the target is absent. They still go to the general catch.

The in-app page is now needed from three places: the normal inner link, the outer link that fails, and the app link that fails. I therefore move the construction of the CommonWebActivity intent into one private helper. It puts the same "url" extra and the same "src" value of 3 as the present else branch. A fallback page is thus opened in the same way as an ordinary inner link, and the web activity needs no new case.

The helper has to know whether to start MainActivity first. In openAppLink the usual path has already started MainActivity by the time the target fails, and starting it again could stack a second copy or disturb the first, depending on its launch mode. The component class named "javaClass" is the exception, because it starts alone. So I keep that comparison in a local value and pass it on: the helper starts MainActivity only when the failed target was meant to start alone. Both cases in openWebLink always ask for MainActivity.

Take an app link whose component is a class in our own package that does not exist, with the extra set to an https address. Today MainActivity starts, the second startActivity throws, and the exception is logged. With the change MainActivity starts once, the exception is caught, and CommonWebActivity starts with "url" equal to that address and "src" equal to 3. If the missing class is named "javaClass", nothing starts today, while afterwards MainActivity and then the web page start.

Now take an outer https link on a device with no browser. Today isOutSideWebLink is true, startActivity throws, and no activity opens. Afterwards the same call starts MainActivity and then CommonWebActivity with the deeplink as "url". On a device with a browser, the first startActivity succeeds and neither of our activities is started, just as now.

A fallback address must be something the in-app page is meant to load, so I pass it through isWebLink. If the extra is absent or has another scheme, I rethrow the exception, and the general catch prints and logs it as it does today. I apply the same test to the deeplink in the outer branch. openWebLink is public, so a caller could hand it a non-web URI with isOutSideWebLink set to true, and such a URI should keep failing as it does now. The selector check that returns before the launch also stays, so a link rejected there does not reach its fallback.

Both openers keep their signatures and still return nothing. ManufacturerPushTask calls navigate with an activity and the deeplink info, and that call needs no change. The target activity continues to receive every extra in the URI, including the fallback one, because I only read it. The header comment says that a bad link opens nothing, which would no longer hold for these cases, so it has to describe the fallback.

Tests should use an activity whose startActivity records intents and throws ActivityNotFoundException for chosen targets. They should pin the order and number of starts: MainActivity exactly once before the fallback page, both for an ordinary missing screen and for "javaClass". They should also check that a missing or non-web fallback opens no web page and lets no exception escape. Finally, a successful outer link should produce a single ACTION_VIEW start, and an inner link should still carry "url" and "src".

@@ -3,12 +3,15 @@
  * the click, then stops if there is no deeplink; http and https links go to openWebLink, and
  * anything else goes to openAppLink. openAppLink parses an intent URI and pins it to this app's
  * package. Apart from a component named "javaClass", every target, including in-app web pages, is
- * started right after MainActivity. Both openers log and swallow their exceptions, so a bad link
- * opens nothing and does not crash the caller.
+ * started right after MainActivity. When no activity is found for an outer web link, or for an app
+ * link that carries a web address in its "browser_fallback_url" extra, the in-app web page is
+ * opened instead. Both openers log and swallow their other exceptions, so a bad link without a
+ * fallback does not open its target and does not crash the caller.
  */
 package app.util
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
@@ -24,6 +27,10 @@
  * 根据 deeplink 的协议类型，分别以「应用内Activity跳转」或「网页跳转」的方式打开。
  * */
 object DeeplinkNavigator {
+
+    // String extra of an intent URI holding the http or https page to show when the installed
+    // version has no activity for the link. Browsers use the same key for "intent:" URIs.
+    private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
 
     @JvmStatic
     fun isWebLink(deeplink: String): Boolean {
@@ -71,12 +78,20 @@
             if (intent.selector?.component?.packageName.let { it != null && it != packageName }) return
             // Only a component class named exactly "javaClass" starts alone; every other target is
             // started right after MainActivity.
-            if (intent.component?.className == "javaClass") {
+            val startsAlone = intent.component?.className == "javaClass"
+            try {
+                if (!startsAlone) {
+                    val intentMain = Intent(activity, MainActivity::class.java)
+                    activity.startActivity(intentMain)
+                }
                 activity.startActivity(intent)
-            } else {
-                val intentMain = Intent(activity, MainActivity::class.java)
-                activity.startActivity(intentMain)
-                activity.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                val fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL)
+                // Without a usable fallback page the outer catch logs the failure.
+                if (fallbackUrl == null || !isWebLink(fallbackUrl)) throw e
+                Log.w("ManufacturePush", "openActivity: $e, opening the fallback page")
+                // MainActivity is already started unless the target was meant to start alone.
+                startInAppWeb(activity, fallbackUrl, startsAlone)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -92,18 +107,33 @@
                 // usually a browser.
                 val uri = Uri.parse(deeplink)
                 val intentWeb = Intent(Intent.ACTION_VIEW, uri)
-                activity.startActivity(intentWeb)
+                try {
+                    activity.startActivity(intentWeb)
+                } catch (e: ActivityNotFoundException) {
+                    // Only http and https links can be shown in the in-app web page.
+                    if (!isWebLink(deeplink)) throw e
+                    Log.w("ManufacturePush", "openWeb: $e, opening the in-app web page")
+                    startInAppWeb(activity, deeplink, true)
+                }
             } else {
-                val intent = Intent(activity, CommonWebActivity::class.java)
-                intent.putExtra("url", deeplink)
-                intent.putExtra("src", 3)
-                val intentMain = Intent(activity, MainActivity::class.java)
-                activity.startActivity(intentMain)
-                activity.startActivity(intent)
+                startInAppWeb(activity, deeplink, true)
             }
         } catch (e: Exception) {
             e.printStackTrace()
             Log.e("ManufacturePush", "openWeb: $e")
         }
     }
+
+    // Opens the URL in CommonWebActivity. Pass false for startMain when MainActivity has already
+    // been started for this click, so that it is not started twice.
+    private fun startInAppWeb(activity: Activity, url: String, startMain: Boolean) {
+        val intent = Intent(activity, CommonWebActivity::class.java)
+        intent.putExtra("url", url)
+        intent.putExtra("src", 3)
+        if (startMain) {
+            val intentMain = Intent(activity, MainActivity::class.java)
+            activity.startActivity(intentMain)
+        }
+        activity.startActivity(intent)
+    }
 }
